The cost reduction report's transform does the year-to-date calculation in a costly way. For every selected period it filters and regroups the whole source data set. On top of that, it runs a full aggregation whose only use is to provide an empty schema for the union. Choosing many periods over a large data set therefore multiplies the work.

The method is also one long sequence mixing classification, cumulation and sorting, which makes it hard to follow. The year-to-date figures should come from data summarised once. The stages should read separately. Report output, row order and options must not change.

Today the year-to-date part of doTransform works like this. It builds keyCols from the shown key columns without period, then groups the full srcData on those keys only to obtain a schema. That result is filtered with "1=2" and given a period column, and it seeds the union. After that, for each id in getPeriodids(), it runs srcData.filter("periodyear=... and period<=...") and groups on keyCols again. The year-to-date figure of each selected period therefore costs one more pass over every source row. With a dozen selected periods that is a dozen scans of the detail data plus the throwaway grouping. The source is the widest data set in the job, so this is the most expensive part of the transform and the easiest to reduce.

The fix rests on the fact that sums are associative. A year-to-date sum over rows with period up to p equals the sum of per-period sums over the same periods. So I first collapse srcData once, grouping on keyCols plus period and periodyear and summing curqty and curamt. The per-period loop then filters and regroups that compact set instead of the raw rows. Each loop pass now handles one row per key and period rather than every detail row.

I add period and periodyear to the base key explicitly even though periodyear is probably already among the shown keys. The loop filters on both columns, so they must survive the first grouping. Adding to a set is harmless if they are present already. The final groupBy(keyCols) in the loop then drops whatever keyCols does not hold, exactly as the present grouping does. So the columns of the cumulative rows stay the same.

An example with selected periods 101 and 102 in year 5 shows this. Key K has three rows in 101 with curqty 2, 3 and 5 and one row in 102 with curqty 4. Today the pass for 101 reads those three rows and yields sumqty 10. The pass for 102 reads all four rows and yields 14. Under the new lines the base holds K/101 with curqty 10 and K/102 with curqty 4. The pass for 101 yields 10 and the pass for 102 adds 10 and 4 to give 14. The same holds for curamt, and each temporary set is still stamped with its own period id before the union.

The seed for the union also becomes cheap. Instead of grouping all of srcData and then discarding every row, I filter the base with "1=2" first and group the empty result. The grouping declares sumqty and sumamt the same way, so the schema is the same, and the period column with default 0L is added as before. I keep the seed instead of starting the union from the first selected period. That keeps the behaviour for an empty period list exactly as it is today, since the in-clause filter for the current rows is unchanged.

Separately, doTransform is a single long method. I pull out three self-contained stages as private methods, each taking and returning a DataSetX. The first, replaceMaterialGroup, swaps in the classification. The second, buildCurAndCumulative, builds the union of current and year-to-date rows. The third, sortRows, orders the final rows. The middle of the method stays inline: the level fold, the zero filter, the category roll-up, the reduceGroup passes and the subtotal and total rows. These use the local showKeyCols and sumArr arrays back and forth, so extracting them would mean passing many arrays around for little gain.

The classification stage keeps its condition in doTransform and only moves the body. The comment at the call now says only when it runs, and the method's javadoc describes the replacement and the de-duplicating group-by. Inside the method I join a local data set with the group fields removed and take its field names for the select. This is the same data set the present code reassigns to srcData before reading getRowMeta(), so the selected columns are identical.

The cumulative method receives showKeyCols from doTransform. doTransform now reads ctx.getShowKeyCols() and ctx.getShowQtyCols() right before the call, and the call sits where the inline block was. So the set still holds "level" at this point, just as it does today. The later showKeyCols.remove("level") in the non-level branch still works on the context's own set, so it behaves exactly as before. The comment about merging current and cumulative rows stays at the call, because the grouping it describes follows right after it.

For sorting I build the column list step by step instead of three literal arrays. It always starts with the total flag, ascending or "istotalrow desc" when getTopSumRow() is set. Then come "period desc", "isperiodrow", "materialnum" and "auxprop". For the category view it adds "isproductrow desc", then "level" only in the level view, then "element desc" and "subelement desc". Otherwise it adds "treepath". Walking each branch gives the same three arrays as today, in the same order, so row order does not move.

I looked at pre-aggregating inside the union of current rows too, but the current rows must keep all their source columns for the later group on the shown keys. Reading them straight from srcData as now is simpler and already a single filter. I also considered dropping the seed and keying the cumulative sums with a join against a period table. The engine has no range join, and the loop over the handful of selected periods is fine once each pass is small.

One edge case is null quantities. If every row of a key and period has a null curqty, the base sum for that group comes out the same way the direct sum would, and the second sum sees exactly that value. A test should still pin it with a group of only nulls next to a group with numbers. Numeric types deserve the same check: summing an integer column once or twice should give the same widened type, and a test comparing sumqty's data type before and after would confirm it.

Another edge case is a selected period whose year has no rows at or below it. The filter on the base yields nothing, grouping yields nothing, and the union gains no rows for that period. This is what the present code produces too.

Tests should feed a small source with several rows per key across two years and three selected periods, including one period from each year. They should compare sumqty and sumamt per key and period with hand-computed year-to-date values. They should check that current rows still carry only their own period's figures and that the subtotal and total rows keep their cumulative maximum logic. They should also cover the four sort variants: level or not, category or not, and top total or not.

The class header comment describes the flow, though it says every aggregation goes through groupSumAndMaxDeal while the cumulative sums call groupBy directly. I add one sentence saying the year-to-date figures are taken from a single per-period summary of the source, so readers of the header know where the cumulative sums come from. No exception text, localized string, field name or option is touched, and the constructor used by the report source is unchanged.

@@ -3,6 +3,7 @@
  * CostReductionRptParam and the shown key and quantity columns of the ReportDataCtx. doTransform
  * first swaps in a new material classification when one is chosen. It then pairs each selected
  * period's own figures with its year-to-date figures and rolls rows up by level and by category.
+ * The year-to-date figures are taken from a single per-key, per-period summary of the source.
  * Last, it appends per-period subtotal and overall total rows and sorts the result. Every
  * aggregation goes through groupSumAndMaxDeal. Row-level work is handed to
  * CostReductionItemDealFunction for single-level views and to CostRedutionDealFuncyion and
@@ -87,69 +88,18 @@
                 || !CadEmptyUtils.isEmpty(costReductionRptParam.getMaterialGroup())) {
 
             // Runs when the classification standard differs from the fixed id or specific groups
-            // were picked: any existing group/groupname is dropped and replaced by the group of
-            // each submaterial, and the group-by removes duplicate material-to-group pairs before
-            // the join.
-            DataSet materialDataSet = MaterialGroupHelper.getClassifiedMaterialDataSet(costReductionRptParam.getMaterialGroup(), false, costReductionRptParam.getMaterialGrpStd(), false )
-                    .select("materialgroup group,materialgroupname groupname,material")
-                    .groupBy(new String[] { "group", "groupname", "material" }).finish();
-
-            DataSetX materialDataSetX = ctx.getCurrentJob().fromInput(new DataSetInput(materialDataSet));
-
-
-            srcData = srcData.removeFields(new String[] { "group", "groupname" });
-
-            srcData = srcData.join(materialDataSetX).on("submaterial", "material")
-                                                    .select(srcData.getRowMeta().getFieldNames(), new String[] { "group", "groupname" });
-
-        }
-
-        // Rows of the selected periods supply the current-period figures; the ids are joined with
-        // commas straight into an in-clause.
-        List<Long> periodIds = costReductionRptParam.getPeriodids();
-
-        //查询当期数据
-        DataSetX curPeriodDataSetX = srcData.filter("period in ("+StringUtils.join(periodIds.toArray(),',') +")");
-
-        // Cumulative figures are keyed on every shown key except period, because they span several
-        // periods and are restamped with the period they run up to.
-        Set<String> groupCols = new HashSet<>(16);
+            // were picked.
+            srcData = replaceMaterialGroup(srcData);
+
+        }
+
         Set<String> showKeyCols = ctx.getShowKeyCols();
         Set<String> showQtyCols = ctx.getShowQtyCols();
-        groupCols.addAll(showKeyCols);
-        groupCols.remove("period");
-        String[] keyCols = groupCols.toArray(new String[groupCols.size()]);
-
-        //累计数据
-        DataSetX yearPeriodDataSetX = srcData.groupBy(keyCols)
-                .sum("curqty", "sumqty")
-                .sum("curamt", "sumamt");
-
-
-        // Only the schema of this grouping is used: filtering on 1=2 leaves an empty set with the
-        // cumulative columns plus period, which seeds the union in the loop.
-        DataSetX yearPeriodX = yearPeriodDataSetX.filter("1=2").addFields(new Field[] { new Field("period", DataType.LongType) }, new Object[] { 0L });
-
-        Map<Long, Integer> periodYearMap = costReductionRptParam.getPeriodYearMap();
-
-        for (Long periodId : periodIds) {
-            Integer yearInt = periodYearMap.get(periodId);
-
-            // Year-to-date sum for one selected period: rows of the same period year with period
-            // id up to this one, curqty and curamt summed as sumqty and sumamt. For selected
-            // periods 101 and 102 in year 5, period 101 gets rows of year 5 with period ≤ 101 and
-            // period 102 those ≤ 102, each stamped with its own id.
-            DataSetX yearPeriodTempX = srcData.filter("periodyear=" + yearInt + " and period<=" + periodId)
-                    .groupBy(keyCols).sum("curqty", "sumqty").sum("curamt", "sumamt");
-
-            yearPeriodTempX = yearPeriodTempX.addFields(new Field[] { new Field("period", DataType.LongType) }, new Object[] { periodId });
-
-            yearPeriodX = DataSetXHelper.union(yearPeriodX, yearPeriodTempX);
-        }
+
         // Current rows carry curqty/curamt and cumulative rows sumqty/sumamt; grouping this union
         // on all shown keys and summing the shown quantity columns merges them into one row per
         // key and period.
-        DataSetX relDataSetX = DataSetXHelper.unionIfRowDiff(curPeriodDataSetX,yearPeriodX);
+        DataSetX relDataSetX = buildCurAndCumulative(srcData, showKeyCols);
 
 
         String[] groupArr = showKeyCols.toArray(new String[showKeyCols.size()]);
@@ -273,34 +223,114 @@
         // Only subtotal and total rows are appended; the yearly intermediate rows are not.
         resultDataSetX = DataSetXHelper.unionIfRowDiff(resultDataSetX, totalSumDataSetx);
 
+        resultDataSetX = sortRows(resultDataSetX);
+        logger.info("成本还原分项与分级报表数据处理结束，耗时：%s", new Object[] {System.currentTimeMillis() - startTime});
+        return resultDataSetX;
+    }
+
+    /**
+     * Drops any group and groupname carried by srcData and takes them instead from the
+     * classification of each submaterial under the chosen standard and groups; the group-by
+     * removes duplicate material-to-group pairs before the join.
+     */
+    private DataSetX replaceMaterialGroup(DataSetX srcData) {
+        DataSet materialDataSet = MaterialGroupHelper.getClassifiedMaterialDataSet(costReductionRptParam.getMaterialGroup(), false, costReductionRptParam.getMaterialGrpStd(), false )
+                .select("materialgroup group,materialgroupname groupname,material")
+                .groupBy(new String[] { "group", "groupname", "material" }).finish();
+
+        DataSetX materialDataSetX = ctx.getCurrentJob().fromInput(new DataSetInput(materialDataSet));
+
+        DataSetX noGroupData = srcData.removeFields(new String[] { "group", "groupname" });
+
+        return noGroupData.join(materialDataSetX).on("submaterial", "material")
+                .select(noGroupData.getRowMeta().getFieldNames(), new String[] { "group", "groupname" });
+    }
+
+    /**
+     * Unites the rows of the selected periods, which carry curqty and curamt, with one
+     * year-to-date row per cumulative key and selected period, which carries sumqty and sumamt.
+     */
+    private DataSetX buildCurAndCumulative(DataSetX srcData, Set<String> showKeyCols) {
+        // Rows of the selected periods supply the current-period figures; the ids are joined with
+        // commas straight into an in-clause.
+        List<Long> periodIds = costReductionRptParam.getPeriodids();
+
+        //查询当期数据
+        DataSetX curPeriodDataSetX = srcData.filter("period in ("+StringUtils.join(periodIds.toArray(),',') +")");
+
+        // Cumulative figures are keyed on every shown key except period, because they span several
+        // periods and are restamped with the period they run up to.
+        Set<String> groupCols = new HashSet<>(16);
+        groupCols.addAll(showKeyCols);
+        groupCols.remove("period");
+        String[] keyCols = groupCols.toArray(new String[groupCols.size()]);
+
+        //累计数据
+        // The source is collapsed once to one row per cumulative key, period and period year, so
+        // each selected period below sums these per-period sums instead of scanning every source
+        // row again. Summing the per-period sums gives the same totals as summing the rows.
+        Set<String> baseCols = new HashSet<>(groupCols);
+        baseCols.add("period");
+        baseCols.add("periodyear");
+        DataSetX periodBaseX = srcData.groupBy(baseCols.toArray(new String[baseCols.size()]))
+                .sum("curqty")
+                .sum("curamt");
+
+        // An empty set with the cumulative columns plus period seeds the union in the loop; it is
+        // filtered before grouping so the seed groups no rows.
+        DataSetX yearPeriodX = periodBaseX.filter("1=2").groupBy(keyCols)
+                .sum("curqty", "sumqty")
+                .sum("curamt", "sumamt")
+                .addFields(new Field[] { new Field("period", DataType.LongType) }, new Object[] { 0L });
+
+        Map<Long, Integer> periodYearMap = costReductionRptParam.getPeriodYearMap();
+
+        for (Long periodId : periodIds) {
+            Integer yearInt = periodYearMap.get(periodId);
+
+            // Year-to-date sum for one selected period: rows of the same period year with period
+            // id up to this one, curqty and curamt summed as sumqty and sumamt. For selected
+            // periods 101 and 102 in year 5, period 101 gets rows of year 5 with period ≤ 101 and
+            // period 102 those ≤ 102, each stamped with its own id.
+            DataSetX yearPeriodTempX = periodBaseX.filter("periodyear=" + yearInt + " and period<=" + periodId)
+                    .groupBy(keyCols).sum("curqty", "sumqty").sum("curamt", "sumamt");
+
+            yearPeriodTempX = yearPeriodTempX.addFields(new Field[] { new Field("period", DataType.LongType) }, new Object[] { periodId });
+
+            yearPeriodX = DataSetXHelper.union(yearPeriodX, yearPeriodTempX);
+        }
+        return DataSetXHelper.unionIfRowDiff(curPeriodDataSetX, yearPeriodX);
+    }
+
+    /**
+     * Orders the detail, subtotal and total rows for display.
+     */
+    private DataSetX sortRows(DataSetX resultDataSetX) {
+        List<String> sortCols = new ArrayList<>(10);
         // Ascending istotalrow puts totals last and descending puts them first; within a period,
         // ascending isperiodrow places the subtotal after its detail rows.
-        String isTop = "istotalrow";
         //合计放在顶部
-        if (costReductionRptParam.getTopSumRow()){
-            isTop = "istotalrow desc";
-        }
+        sortCols.add(costReductionRptParam.getTopSumRow() ? "istotalrow desc" : "istotalrow");
+        sortCols.add("period desc");
+        sortCols.add("isperiodrow");
+        sortCols.add("materialnum");
+        sortCols.add("auxprop");
 
         //是否按物料类别排序
         if (costReductionRptParam.isOnlyMaterialType()){
+            // Category order: rows with a higher isproductrow come first within a material,
+            // then by level in level views, then element and subelement descending.
+            sortCols.add("isproductrow desc");
             if (costReductionRptParam.isLevelRpt()){
-                // Category order: rows with a higher isproductrow come first within a material,
-                // then by level in level views, then element and subelement descending.
-                resultDataSetX = resultDataSetX.orderBy(new String[] { isTop, "period desc",
-                        "isperiodrow", "materialnum", "auxprop", "isproductrow desc",
-                        "level", "element desc", "subelement desc"});
-            } else {
-                resultDataSetX = resultDataSetX.orderBy(new String[] { isTop, "period desc",
-                        "isperiodrow", "materialnum", "auxprop", "isproductrow desc",
-                        "element desc", "subelement desc" });
+                sortCols.add("level");
             }
-
-        }else{
+            sortCols.add("element desc");
+            sortCols.add("subelement desc");
+        } else {
             // Other views order each material's rows by tree path.
-            resultDataSetX = resultDataSetX.orderBy(new String[] { isTop, "period desc", "isperiodrow", "materialnum", "auxprop", "treepath" });
-        }
-        logger.info("成本还原分项与分级报表数据处理结束，耗时：%s", new Object[] {System.currentTimeMillis() - startTime});
-        return resultDataSetX;
+            sortCols.add("treepath");
+        }
+        return resultDataSetX.orderBy(sortCols.toArray(new String[0]));
     }
 
     /**
